The article detail forgets the reader's text size. Every time a detail opens, its pages are back at the default size, so someone who needs larger text has to press the font size button again for each list they open. The size last chosen with the font buttons should be kept and used the next time a detail opens, including after an app restart. Readers who never changed it should see no difference.

The text zoom lives only in mCurrentZoomLevel, an instance field initialised to 100. The font buttons change it with a clamped step, and the pages take it from there, but nothing carries the value beyond the activity object. When the reader leaves the detail and opens another, a new instance starts at 100 again. Somebody who has pressed FONT_PLUS three times and is reading at 130 gets 100 in the next detail and has to repeat the three presses.

The value is a reader's preference, not a property of one opening, so I want it in SharedPreferences. Saving it in the instance state would only help when the same screen is recreated, and an intent extra would leave every caller carrying a number it has no interest in. I also prefer a named preferences file to getPreferences, because that one is kept per activity class. BookmarkDetailActivity extends this class and calls its onCreate, so with a shared name a size chosen among a section's articles holds for bookmarks too, provided its own adapter passes the field on, which it probably does and which is worth checking.

The read belongs in onCreate before the adapter is built, since the adapter uses mCurrentZoomLevel whenever it makes a page. The fallback for a missing entry is the field's current value, so a reader who has never touched the buttons still starts at 100. I clamp what is read to ZOOM_MIN and ZOOM_MAX: today's writes are always inside the bounds, but the entry outlives an app update, and a later version may narrow them. A stored 200 would then come back as the new maximum instead of a size the buttons could never reach.

The write goes right after the clamped assignment, so what is stored is exactly what the pages get. From 100, one FONT_PLUS sets the field to 110; at present the next detail opens at 100, and with the value stored it opens at 110. At 200, another FONT_PLUS stays at 200 and simply stores 200 again, which is harmless. I use apply rather than commit because this runs in a click handler: the in-memory value is updated at once, so a detail opened immediately afterwards in the same process reads it, while the disk write happens in the background. A detail already open underneath keeps its own zoom until it is created again, which seems acceptable for a text size.

The field's comment says that the zoom starts at 100 and credits only the click handler with keeping the bounds, so it has to mention the stored value as well. A test should press FONT_PLUS once, create a second activity and expect 110 there, and should expect 100 with empty preferences. Storing an out-of-range number such as 500 and expecting 200 would pin the clamp on reading, and one detail opened as a section and then as bookmarks would pin the sharing.

@@ -73,10 +73,15 @@
     protected int mSelectedIndex;
     protected List<GBArticle> mArticles = new ArrayList<>();
     /**
-     * Text zoom in percent. It starts at 100, the WebView default, and onToolbarItemClick keeps it
-     * between ZOOM_MIN and ZOOM_MAX.
+     * Text zoom in percent. It is 100, the WebView default, until the reader chooses another one.
+     * onToolbarItemClick stores each choice and onCreate takes the stored one up again; both keep
+     * it between ZOOM_MIN and ZOOM_MAX.
      */
     protected int mCurrentZoomLevel = 100;
+    // Where the chosen text zoom is stored. The preferences file is named, not the activity's own,
+    // so that the subclasses share one zoom.
+    private static final String ZOOM_PREFERENCES = "article_detail";
+    private static final String ZOOM_PREFERENCE_KEY = "text_zoom";
 
     protected boolean enableAppIndexing = true;
     protected GBArticle mCurrent;
@@ -107,6 +112,12 @@
         } catch (Exception e) {
             GBLog.e(TAG, "Articles not read", e);
         }
+        // Takes up the zoom that the reader last chose, in this detail or an earlier one. Without
+        // one the zoom stays as it is. The stored value is clamped because it outlives an update
+        // of the app, which may change the bounds.
+        int storedZoom = getSharedPreferences(ZOOM_PREFERENCES, MODE_PRIVATE)
+                .getInt(ZOOM_PREFERENCE_KEY, mCurrentZoomLevel);
+        mCurrentZoomLevel = Math.max(ZOOM_MIN, Math.min(ZOOM_MAX, storedZoom));
         // The adapter reads mArticles and mCurrentZoomLevel each time it makes a page, so both
         // must be ready before the pager asks for pages.
         mPagerAdapter = new ArticleDetailPagerAdapter(getSupportFragmentManager());
@@ -174,6 +185,12 @@
                 // Clamped to the bounds: from 100, a FONT_PLUS gives 110; at 200, another
                 // FONT_PLUS stays at 200; at 50, a FONT_MINUS stays at 50.
                 mCurrentZoomLevel = Math.max(ZOOM_MIN, Math.min(ZOOM_MAX, mCurrentZoomLevel + step));
+                // Kept for the next detail that opens. apply() makes the value readable at once
+                // and writes it to disk in the background.
+                getSharedPreferences(ZOOM_PREFERENCES, MODE_PRIVATE)
+                        .edit()
+                        .putInt(ZOOM_PREFERENCE_KEY, mCurrentZoomLevel)
+                        .apply();
                 // The pages already made get the new zoom; the next ones are made with it.
                 for (int i = 0; i < mPager.getChildCount(); i++) {
                     // Finds the WebView by the id that the page layouts give it. A child without
